Make cleanup finish when one of its steps fails. In `closeEngine`, an exception while tearing down one client skips the remaining steps and clients, and it replaces an earlier error from waiting on requests. In `pumpRawSource`, a read failure other than `EOFException` leaves the source open and the channel unfinished, and so does a failing `close()`.

Every cleanup step should run, and the first error should reach the caller with later ones suppressed. A failed read should end the channel and record the error on it. Pumping an already closed channel should return without touching the source, so a failed read can no longer be retried.

Both functions have the same weakness: their cleanup is a straight sequence of calls, and an exception anywhere in that sequence abandons the rest. In `closeEngine`, the loop calls `evictAll()` and then `shutdown()` on each client with nothing around either call. In `pumpRawSource`, the closing block runs only when `rc == -1L` is reached normally, and inside it `source.close()` comes before the two statements that mark the channel as finished.

The engine case loses two things at once. Suppose there are two clients and `evictAll()` on the first one throws. Under the present lines the first client's executor is never shut down, and the second client gets neither call. If the wait for requests has also failed, its error is sitting in `error`, but the check that rethrows it comes after the loop and is never reached. The caller then sees only the cleanup failure and not the failure that came first, which is the more useful one.

The read case is the more likely one in practice, because a read from a raw source can fail with an ordinary `IOException`. The loop catches only `EOFException`. Although `rc` is already preset to -1, any other exception leaves the function straight from the loop, so the block that tests `rc` does not run. The source stays open, `input.job` is not completed, and `input.closedToken` is not set by this call. Nothing on the channel tells another reader that the stream has broken.

Take `min` as 10 with 4 bytes buffered and a read that throws an `IOException`. Today the exception goes to the caller and no cleanup happens. With the new lines the exception is held in `error`, `rc` stays -1, and the loop stops. The source is closed, the job is completed, the token is created with that exception, and the same exception is thrown. The caller still gets the error it gets today, but the source is no longer left open. The function does not discard the 4 buffered bytes.

For the shape of the fix I considered nested `try`/`finally` blocks. They would run all the steps, but an exception thrown from a `finally` block replaces the one already in flight, which is exactly how the first error gets lost now. `closeEngine` already holds an error in a local variable and rethrows it at the end, so I extend that idea. A small private helper, `cleanUp`, runs one step and returns the error to report so far. It keeps the first error and attaches a later one with `addSuppressed`.

The helper skips the attachment when the step throws the very same exception object that is already held, since an exception cannot sensibly suppress itself. It catches `Throwable`, which matches what `closeEngine` already does around its wait. If that wait is cancelled, the cancellation is the first error, so it is what the caller receives even when a client fails to tear down afterwards. Each client needs two separate calls to the helper, because one shared step would still let a failing `evictAll()` skip `shutdown()`.

In the read loop, the `EOFException` branch has to stay separate and empty. It means a normal end of the source, and the channel must still finish with `CloseToken(null)` in that case. The new branch for every other `Throwable` only records the error. It needs no `break`, because `rc` is preset to -1 before the read and the loop condition requires `rc >= 0`. One condition therefore still leads to the closing block, whether the source ended or failed.

I complete the job with the plain `complete()` call that is there now, also after a failure. Using `completeExceptionally` is tempting, but a failed child job normally cancels its parent, and `input.job` probably has one. That would widen the effect of a read error far beyond this channel. The caller already learns of the failure from the thrown exception, and the token carries it for anyone who inspects the channel later. The job is still completed before the token is assigned, as it is today.

A failing `source.close()` after a clean end needs a decision too. Today its exception reaches the caller while the job and the token are left untouched. I keep throwing it, but only after the channel has been finished, and the token records the same exception. That way the call and the channel do not disagree about how the stream ended. If the read had already failed, the close error becomes a suppressed exception on the read error instead.

Recording the failure makes one more check necessary. Without it, a second call with a short buffer would read from a source that is already closed, and that read could well throw. The new catch branch would then overwrite a clean token with an error, or the first error with a less useful one. So `pumpRawSource` returns at once when `closedToken` is already set. The visible consequence is that a caller can no longer retry on the same channel after a failed read. I accept that, because the source has been closed and the first call has already thrown the error.

The successful paths do not change. With `min` 10, 4 bytes buffered and a read of 8, the buffer reaches 12 bytes, `rc` is 8, and the source stays open. With enough bytes buffered from the start, there is no read at all. The comments around the loop and the closing block mention only the end of the source, so they need to cover failed reads as well.

Tests should pin the failure order rather than only the fact that something throws. For the engine, a first client whose `evictAll()` throws should still leave both executors shut down, and a prior wait error should be the one thrown, with the cleanup error among its suppressed exceptions. For the pump, I would use a source that throws an `IOException` and check that it is closed once, that the job is complete and that the token is set. A second call should then not read again. An `EOFException` should still finish the channel without throwing.

@@ -46,7 +46,9 @@
     /**
      * Waits for every in-flight request before tearing down the clients. If the wait fails, the
      * error is held so that each cached client still has its connection pool evicted and its
-     * executor shut down. The error is then rethrown.
+     * executor shut down. A cleanup step that fails is held in the same way and does not stop the
+     * steps after it. The first error is then rethrown, with any later ones added to it as
+     * suppressed.
      */
     suspend fun closeEngine(input: OkHttpEngine) {
         // The cached clients are read before the join, so clients added to the cache during the
@@ -60,8 +62,9 @@
         }
 
         for (client in clients) {
-            client.connectionPool.evictAll()
-            client.dispatcher.executorService.shutdown()
+            // Two separate steps, so that a failed eviction still leads to the executor shutdown.
+            error = cleanUp(error) { client.connectionPool.evictAll() }
+            error = cleanUp(error) { client.dispatcher.executorService.shutdown() }
         }
         if (error != null) throw error
     }
@@ -138,29 +141,48 @@
     suspend fun awaitByteContent(input: ByteReadChannel) =
         input.awaitContent()
 
-    // Reads from the source until at least [min] bytes are buffered or the source is exhausted.
+    /**
+     * Reads from the source until at least [min] bytes are buffered or the source is exhausted.
+     *
+     * A failed read ends the channel too: the source is closed, the job is completed and the error
+     * is recorded in the close token before it is rethrown. A channel that is already closed is
+     * left as it is.
+     */
     suspend fun pumpRawSource(input: RawSourceChannel, min: Int) {
+        // Reading a closed source could fail and replace the token that tells how the channel
+        // really ended.
+        if (input.closedToken != null) return
+
+        var error: Throwable? = null
         val source = input.source
         val buffer = input.buffer
         var rc: Long = 0L
 
-        // The loop keeps reading until the buffer holds at least min bytes or a read reports the
-        // end of the source. If the buffer already holds min bytes, it never reads and the source
-        // stays open.
+        // The loop keeps reading until the buffer holds at least min bytes, a read reports the end
+        // of the source or a read fails. If the buffer already holds min bytes, it never reads and
+        // the source stays open.
         while (buffer.size < min && rc >= 0) {
-            // Presetting -1 makes an EOFException count the same as a -1 end-of-source count.
+            // Presetting -1 makes an EOFException count the same as a -1 end-of-source count. Any
+            // other exception stops the loop in the same way, but is held to be rethrown below.
             rc = -1L
             try {
                 rc = source.readAtMostTo(buffer, Long.MAX_VALUE)
-            } catch (e: EOFException) {}
-        }
-
-        // The source is closed only when the last read hit its end. For example, with min 10, 4
-        // bytes buffered and a read of 8, the loop stops at 12 bytes and the source stays open.
+            } catch (e: EOFException) {
+                // A normal end of the source, not an error.
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
+
+        // The source is closed only when the last read hit its end or failed. For example, with min
+        // 10, 4 bytes buffered and a read of 8, the loop stops at 12 bytes and the source stays
+        // open.
         if (rc == -1L) {
-            source.close()
+            // The channel is marked as finished even when closing the source fails.
+            error = cleanUp(error) { source.close() }
             input.job.complete()
-            input.closedToken = CloseToken(null)
+            input.closedToken = CloseToken(error)
+            if (error != null) throw error
         }
     }
 
@@ -233,4 +255,19 @@
 
     suspend fun loadStatistics(input: me.quanebex.rikkahub.ui.pages.stats.StatsVM) =
         input.loadStats()
+
+    /**
+     * Runs one cleanup [step] and returns the error to report so far, or null if there is none.
+     * The first error is kept, and an error from a later step is added to it as suppressed.
+     */
+    private inline fun cleanUp(error: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (error == null) return e
+            // A step may throw the very error that is already held.
+            if (e !== error) error.addSuppressed(e)
+        }
+        return error
+    }
 }
